An island whose data lists no flora entries can never finish its flora group. The flora check only looks for an entry that has reached its amount, so with no entries it always answers no. Crown and fauna already cope with an island that does not ask for them, but flora does not. Such an island never counts as complete, its hull never reaches its last stage, and the nine-island finale can never fire. An island with no flora goal should simply treat flora as done the next time its progress is settled.

The flora goal in `floraDone` loops over `isl.flora()` and returns true as soon as one entry's delivered amount reaches its `needed()`. If the loop finishes without a hit, it returns false. That is the right "any entry" rule for an island that has flora entries. For an island whose flora list is empty, though, the loop body never runs and the answer is false, permanently.

That false has consequences further down. `settle` only adds "flora" to the completed groups when `floraDone` says so, and it is the only place flora ever becomes complete. `isComplete` walks `ArkData.GROUPS` and returns false for any group not in the progress. So an island with no flora entries can collect its whole crown and have fauna granted, and `isComplete` still reports it unfinished. `targetStage` also stays one short. The service only marks an island complete when `isComplete` holds, and it only fires the finale when `allComplete` sees all nine bits. One flora-less island therefore blocks the whole ark.

The other groups already handle a missing goal. Crown is guarded twice: `settle` requires `isl.hasCrown()` before marking it, and `isComplete` ends with `!isl.hasCrown() || p.has("crown")`. For an island without crown, `crownDone` is also vacuously true, because its loop finds nothing unsatisfied. Fauna has its own path: `settle` with `alwaysFauna` adds it when `!isl.hasFauna()`. Flora is the only group with no escape for an island that does not ask for it, and its predicate is the only one whose empty case leans the wrong way.

The cleanest fix is to make `floraDone` answer true when the island has no flora entries. That is the same vacuous truth `crownDone` already gives for an empty crown list: there is nothing to deliver, so nothing is missing. Once the predicate is right, `settle` needs no new branch. Its existing line, `!p.has("flora") && floraDone(isl, p, m)`, picks the group up and adds it to `out` and `p.groups` like any other completion.

I considered a fauna-style branch in `settle` instead, something like "if alwaysFauna and the flora list is empty, add flora". I don't think that fits. The flag is named for fauna and probably exists because the service decides when fauna is granted. Flora has no outside grant; its only route to completion is delivery, and delivery is impossible here. Tying flora to a fauna flag would make a crown-only island's flora depend on which caller happened to settle. It would also leave `floraDone` itself giving a wrong answer to anyone who asks it directly.

I also considered guarding `isComplete` to skip flora for flora-less islands, the way it treats crown. That would leave `p.groups` without "flora", so `targetStage` would still count one group short and the hull would sit a stage below where a finished island should be. The service check `p.stage >= ArkRules.targetStage(p)` would then pass with a stage that never reaches the top. Completing the group keeps stage, groups and completeness in agreement.

Nothing else in the file has to move. `accept` checks `!p.has("flora")` and then loops over the flora entries; with none, it falls straight through to crown, both before and after flora is marked. Its comment about flora being checked before crown stays true. `given` is per-entry and is never called for an entry that does not exist. `apply` ends in `settle(isl, p, m, false)`, so the first crown delivery to such an island now also completes flora in the same settle. The service's own `settle(..., true)` call after a delivery would do the same if apply had not.

For example, take an island with an empty flora list and one crown entry asking for 2 of "moss", with fresh progress. `accept` for "moss" with 2 available gives Take("crown", 0, 2) both before and after the change. Today `apply` merges 2 into crown index 0 and `settle` skips flora, because `floraDone` is false. It then finds `crownDone` true and returns ["crown"]. After the service's settle with `alwaysFauna`, the groups are crown and fauna, and `isComplete` returns false because flora is missing, and it stays false forever. With the change, the same `apply` returns ["flora", "crown"], in that order, because `settle` checks flora first. Once fauna is added, `isComplete` is true.

A second example is an island with a counted flora entry of count 3 on "moss" and fresh progress. `floraDone` still walks that one entry, finds a given of 0 against 3, and returns false. Delivering three moss still completes flora exactly as before. The new early return only fires on an empty list, so every island with flora entries keeps its current behaviour.

Callers will notice that `apply` and `settle` can now report "flora" for an island with no flora entries. That happens on the first settle where flora is not yet complete, so `targetStage` for that island rises by one at that moment. That is the intended outcome: the hull moves and the island can finish. Progress already saved for such an island just has "flora" missing from its groups. The next settle adds it, so no stored format changes, and the flora and crown maps are untouched.

One edge remains. An island with neither flora nor crown entries can never yield a take from `accept`. If the service only settles after a successful take, which is probably the case given how it chains `accept`, `apply` and `settle`, such an island still waits for some other settle call. That situation does not come from this predicate, and the service would have to settle on arrival to cover it. I leave it as it is.

The doc comments need to follow the code. The `floraDone` summary currently says "whether any flora entry has reached its needed amount", which is now incomplete, so it should mention the empty case. The `settle` description names the fauna special case, so a sentence there should say that flora completes at once on an island with no flora entries. That keeps readers from hunting for a flora flag that does not exist.

A test should pin down three things. First, `floraDone` is true for an island with an empty flora list and fresh progress. Second, `settle(isl, p, m, false)` on such an island returns a list containing "flora" and adds it to the groups, and a second call returns an empty list, so the completion is not repeated. Third, the crown-delivery example ends with `isComplete` true once fauna is also settled. It is also worth asserting that an island whose only flora entry is unmet still gets false from `floraDone`, so the vacuous case cannot leak into the ordinary one.

@@ -27,8 +27,12 @@
 
     // ──────────────────────────────────────────────────────────── goals
 
-    /** Whether any flora entry of the island has reached its needed amount. */
+    /** Whether any flora entry of the island has reached its needed amount; an island
+     *  without flora entries asks for nothing and counts as done. */
     public static boolean floraDone(ArkData.Island isl, ArkProgress p, Matcher m) {
+        // With no entries nothing can ever be delivered, so waiting for one would hold the
+        // group (and with it the island) open forever; crownDone is vacuously true the same way.
+        if (isl.flora().isEmpty()) return true;
         for (ArkData.Flora f : isl.flora()) if (given(f, p, m) >= f.needed()) return true;
         return false;
     }
@@ -95,10 +99,12 @@
 
     /** Completes every group whose goals just became true (they never uncomplete),
      *  returning the newly-complete set. Fauna is only added here when
-     *  {@code alwaysFauna} is set and the island has no fauna goal. */
+     *  {@code alwaysFauna} is set and the island has no fauna goal; flora completes at
+     *  once on an island that has no flora entries. */
     public static List<String> settle(ArkData.Island isl, ArkProgress p, Matcher m,
                                       boolean alwaysFauna) {
         List<String> out = new ArrayList<>();
+        // An island without flora entries is picked up here too, since floraDone is true for it.
         if (!p.has("flora") && floraDone(isl, p, m)) out.add("flora");
         // Fauna is marked complete here without any goal check.
         if (alwaysFauna && !isl.hasFauna() && !p.has("fauna")) out.add("fauna");
